The order page for pages 4022 and 4023 carries two nearly identical copies of its request-selection flow, which differ only in the price-to-count action. The balance-request choice is also written out twice, once per trade direction. The caption rules per broker ID sit in nested branches next to a conditional that does nothing. Adding a page type or a broker caption today means copying blocks and hoping they stay in step. I want each rule to live in one place, so the two pages cannot drift apart. Every request sent and every caption shown must stay exactly as it is now.

Today `createReq` switches on `pageData.m_nPageType` and has two full case bodies, for 4022 and 4023. Both bodies first check `m_bDataPrepared`. When data is not prepared, they call `createReqOnInitOrRefreshWebLayout(bGround)`. They then drop to `createReqWithoutLink()` and return when `m_sStockCode` is empty or its length differs from `m_nStockReqLength`. Otherwise they pick one of three requests. The price-to-count request is chosen when `m_bIsPriceToChangeCount` is set and `mPriceEditText` is not null. The `Req(33, Req.HQ, this)` quote request is chosen when `m_bIsQueryMore` or `m_bHaveWtAccountParam` is set, and it clears both flags. Failing those, action 5061 is sent. When data is prepared, both bodies send action 400 with `IsRetry` off. The only difference between the two bodies is 428 against 429. The default case leaves `oReq` null, and the tail sends nothing in that case.

The weakness is the duplication itself. Each body is about twenty lines of flag handling. A fix to one body, such as a new flag that must take priority or a change to which flags get cleared, has to be repeated by hand in the other. Nothing in the code ties the two together.

The same pattern shows up in `setLableValue`. Under `case 1` and `case 2` of `m_nDirection`, the `bSend` branch repeats the same choice: 406 when `Rc.cfg.m_nGuiTaiType` is 0, and 402 otherwise. The `!bSend` branches mix the default caption with per-ID overrides in nested `if`/`else if` chains. In front of all this sits an `if` on `QuanShangID` 1500, 1502, 1501 and 2100 whose branches are both empty. It reads only a config field, so it has no effect and only misleads the reader.

For `createReq`, I want one shared flow and one small mapping from page type to price-to-count action. The mapping returns 428 for 4022, 429 for 4023, and 0 for any other page type. `createReq` still calls `setIsCreateReqJyRefresh(false, "createReq")` and sets `m_bHaveSending = true` before anything else. It then asks the mapping for the action. When the result is 0, it returns at once, which matches today's behaviour: for unknown page types the default case leaves `oReq` null and nothing is sent. For known pages the prepared and unprepared paths follow, written once. The three-way choice for unprepared data moves into a private helper that takes the price-to-count action as a parameter. Because `oReq` is always assigned on the paths that reach the end, the `oReq != null` guard at the tail is no longer needed. I set `IsBg` and call `sendData` directly.

I considered keeping the switch and having both cases fall through into shared code after setting a local action number. That works, but a switch that exists only to set one integer reads worse than a named mapping. It also still leaves the default case to signal "send nothing" through a null request. Another option was a field set in the constructor from the page type. That would add state to a class whose page type already lives in `pageData`, and it would go stale if `pageData.m_nPageType` ever changed after construction. A pure mapping from the current page type avoids both problems.

The ordering inside the shared flow must be exactly the old one. `createReqOnInitOrRefreshWebLayout` runs before the stock code check. The code check returns before any request is built. The price-to-count test comes before the query-more test, and the query-more branch clears both flags before building the HQ request. `m_bDataPrepared` is read once, at the same point as before. The new early return for unknown pages happens before any of these calls, and the old code also made none of them for such pages.

For `setLableValue`, I keep the `bParam` clearing as it is. I drop the empty conditional, then test once whether `m_nDirection` is 1 or 2. Inside that test, `bSend` selects a request from a helper that holds the single 406-or-402 rule. When not sending, the two captions come from two helpers, one for the money caption and one for the amount caption. Directions other than 1 and 2 still leave `oReq` null and touch no caption. `doSetLableValue(bSend, bParam, false, oReq)` is still called in every case.

The caption rules need care so that none of them shifts. On the buy side, the old code sets "资金" and "约买". It then uses an `if`/`else if` chain: 2100 or 2101 turns the money caption into "保证金". Otherwise 2000 or 3800 turns the amount caption into "可买", and otherwise 3300 does the same. Since 2100 and 2101 never equal 2000, 3800 or 3300, the chain splits cleanly into two independent rules. The money caption is "保证金" for 2100 and 2101 and "资金" otherwise. The amount caption is "可买" for 2000, 3300 and 3800 and "约买" otherwise.

On the sell side, the money caption is always "资金", even for 2100. The amount caption is "可卖" for 2000 and 3300, "可用" for 3800, and "约卖" otherwise. The buy-only nature of "保证金" must stay. It looks asymmetric, but changing it is not part of this task.

I compare `Rc.cfg.QuanShangID` directly inside the helpers instead of passing it as a parameter. That keeps the comparisons in the same form the existing code already compiles with, and makes no assumption about the field's declared type. The helpers read `m_nDirection` the same way `setLableValue` does. Both helpers are only called when the direction is 1 or 2, so the sell branch of the amount helper can safely treat anything other than 1 as the sell side.

The helpers are private and carry a prefix specific to this page. That keeps them from clashing with any method the base class may declare. It also leaves every name callers rely on untouched: the constructor, `createReq`, `setData`, `getData`, `DealDialogAction`, `doDealAfterGetData` and `setLableValue` keep their signatures. The factory code that builds this class with `(context, pCallBack, nPage, page_rect)` compiles and behaves exactly as before.

Here are two cases worked through under both versions. First, page 4023 with data unprepared, a stock code of the right length, `m_bIsPriceToChangeCount` true and `mPriceEditText` non-null. The old code reaches the 4023 case and builds `Req(429, Req.TRADE, this, 1)`. The new code gets 429 from the mapping, and the unprepared helper builds the same request. In both versions `IsBg` is then set to `bGround` and the request is sent. Second, page 4024 in either state. The old code falls to the default case and sends nothing. The new code gets 0 from the mapping and returns right after setting `m_bHaveSending`, so again nothing is sent.

Two caption cases follow the same way. With direction 1, `bSend` false and ID 2100, both versions show "保证金" and "约买". With direction 2, `bSend` false and ID 3800, both versions show "资金" and "可用". With direction 1, `bSend` true and `m_nGuiTaiType` 0, both versions pass a 406 request to `doSetLableValue`, and `setData` and `getData` still route 406 to the balance handlers.

Tests should cover the full matrix for `createReq`. That means page types 4022, 4023 and an unknown type, crossed with prepared and unprepared data, crossed with the code-length and flag combinations. A test should check that the query-more path clears both flags, and that 400 is sent with retry off. For `setLableValue`, tests should cover both directions plus an unknown direction, `bSend` true and false, both values of `m_nGuiTaiType`, and every listed broker ID plus one unlisted ID. Each test should check both captions exactly, including that `bParam` still clears the value strings.

@@ -29,72 +29,68 @@
     @Override
     public void createReq(final boolean bGround) {
         setIsCreateReqJyRefresh(false, "createReq");
-        // Set before the page-type switch, so it is true even when no request is sent or when
+        // Set before the page-type check, so it is true even when no request is sent or when
         // createReqWithoutLink is used instead.
         m_bHaveSending = true;
-        Req oReq = null;
-        switch (pageData.m_nPageType) {
+        // Pages 4022 and 4023 share one flow; only the price-to-count action differs. Any other
+        // page type has no such action, and nothing is sent for it.
+        final int nPriceToCountAction = getDanBaoPinPriceToCountAction(pageData.m_nPageType);
+        if (nPriceToCountAction == 0) {
+            return;
+        }
+        final Req oReq;
+        // While data is not prepared, the request is chosen from the state flags; once prepared,
+        // action 400 is sent instead.
+        if (!m_bDataPrepared) {
+            createReqOnInitOrRefreshWebLayout(bGround);
+            // An empty code, or one whose length differs from m_nStockReqLength, takes the
+            // createReqWithoutLink path and returns before the IsBg and sendData step.
+            if (Pub.IsStringEmpty(m_sStockCode) || m_sStockCode.length() != m_nStockReqLength) {
+                createReqWithoutLink();
+                return;
+            }
+            oReq = createDanBaoPinUnpreparedReq(nPriceToCountAction);
+        } else {
+            oReq = new Req(400, Req.TRADE, this, 1);
+            // Retrying is turned off for this request only.
+            oReq.IsRetry = false;
+        }
+        oReq.IsBg = bGround;
+        oReq.sendData();
+    }
+
+    /**
+     * Returns the price-to-count action for a page type: 428 for page 4022, 429 for page 4023,
+     * and 0 for any other page type.
+     */
+    private int getDanBaoPinPriceToCountAction(final int nPageType) {
+        switch (nPageType) {
             case 4022:
-                // While data is not prepared, the request is chosen from the state flags; once
-                // prepared, action 400 is sent instead.
-                if (!m_bDataPrepared) {
-                    createReqOnInitOrRefreshWebLayout(bGround);
-                    // An empty code, or one whose length differs from m_nStockReqLength, takes the
-                    // createReqWithoutLink path and returns before the IsBg and sendData step.
-                    if (Pub.IsStringEmpty(m_sStockCode) || m_sStockCode.length() != m_nStockReqLength) {
-                        createReqWithoutLink();
-                        return;
-                    }
-                    // Priority order: the price-to-count request first, then the quote request for
-                    // query-more or account-param, and otherwise action 5061.
-                    if (m_bIsPriceToChangeCount && mPriceEditText != null) {
-                        oReq = new Req(428, Req.TRADE, this, 1);
-                    } else if (m_bIsQueryMore || m_bHaveWtAccountParam) {
-                        // Both flags are cleared, so the next call falls through to 5061 unless
-                        // something sets them again.
-                        m_bIsQueryMore = false;
-                        m_bHaveWtAccountParam = false;
-                        oReq = new Req(33, Req.HQ, this);
-                    } else {
-                        oReq = new Req(5061, Req.TRADE, this, 1);
-                    }
-                } else {
-                    oReq = new Req(400, Req.TRADE, this, 1);
-                    // Retrying is turned off for this request only.
-                    oReq.IsRetry = false;
-                }
-                break;
+                return 428;
             case 4023:
-                // Same flow as page 4022; only the price-to-count action differs, 429 instead of
-                // 428.
-                if (!m_bDataPrepared) {
-                    createReqOnInitOrRefreshWebLayout(bGround);
-                    if (Pub.IsStringEmpty(m_sStockCode) || m_sStockCode.length() != m_nStockReqLength) {
-                        createReqWithoutLink();
-                        return;
-                    }
-                    if (m_bIsPriceToChangeCount && mPriceEditText != null) {
-                        oReq = new Req(429, Req.TRADE, this, 1);
-                    } else if (m_bIsQueryMore || m_bHaveWtAccountParam) {
-                        m_bIsQueryMore = false;
-                        m_bHaveWtAccountParam = false;
-                        oReq = new Req(33, Req.HQ, this);
-                    } else {
-                        oReq = new Req(5061, Req.TRADE, this, 1);
-                    }
-                } else {
-                    oReq = new Req(400, Req.TRADE, this, 1);
-                    oReq.IsRetry = false;
-                }
-                break;
-            default:
-                break;
-        }
-        // oReq stays null for any other page type, so nothing is sent for those pages.
-        if (oReq != null) {
-            oReq.IsBg = bGround;
-            oReq.sendData();
-        }
+                return 429;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the request for a page whose data is not prepared yet. Priority order: the
+     * price-to-count request first, then the quote request for query-more or account-param,
+     * and otherwise action 5061.
+     */
+    private Req createDanBaoPinUnpreparedReq(final int nPriceToCountAction) {
+        if (m_bIsPriceToChangeCount && mPriceEditText != null) {
+            return new Req(nPriceToCountAction, Req.TRADE, this, 1);
+        }
+        if (m_bIsQueryMore || m_bHaveWtAccountParam) {
+            // Both flags are cleared, so the next call falls through to 5061 unless something
+            // sets them again.
+            m_bIsQueryMore = false;
+            m_bHaveWtAccountParam = false;
+            return new Req(33, Req.HQ, this);
+        }
+        return new Req(5061, Req.TRADE, this, 1);
     }
 
     @Override
@@ -170,71 +166,63 @@
             m_sStrMoneyBuyTextValue = "";
         }
 
-        if (Rc.cfg.QuanShangID == 1500 || Rc.cfg.QuanShangID == 1502
-                || Rc.cfg.QuanShangID == 1501 || Rc.cfg.QuanShangID == 2100) {
-        } else {
-        }
         Req oReq = null;
-        switch (m_nDirection) {
-            case 1:// 买入
-                // When sending, the action depends on m_nGuiTaiType: 0 selects 406 and any other
-                // value selects 402; setData and getData above handle both.
-                if (bSend) {
-                    if (Rc.cfg.m_nGuiTaiType == 0)
-                    {
-                        oReq = new Req(406, Req.TRADE, this, 1);
-                    } else
-                    {
-                        oReq = new Req(402, Req.TRADE, this, 1);
-                    }
-                } else {
-                    // Default captions are set first and then overridden per QuanShangID; for
-                    // example, ID 2100 shows 保证金 instead of 资金, while 2000 shows 可买 instead of 约买.
-                    m_sStrMoneyText = "资金";
-                    m_sStrMoneyBuyText = "约买";
-                    if (Rc.cfg.QuanShangID == 2100 || Rc.cfg.QuanShangID == 2101)
-                    {
-                        m_sStrMoneyText = "保证金";
-                    } else if (Rc.cfg.QuanShangID == 2000
-                            || Rc.cfg.QuanShangID == 3800)
-                    {
-                        m_sStrMoneyBuyText = "可买";
-                    } else if (Rc.cfg.QuanShangID == 3300)
-                    {
-                        m_sStrMoneyBuyText = "可买";
-                    }
-                }
-                break;
-            case 2:// 卖出
-                if (bSend) {
-                    if (Rc.cfg.m_nGuiTaiType == 0)
-                    {
-                        oReq = new Req(406, Req.TRADE, this, 1);
-                    } else
-                    {
-                        oReq = new Req(402, Req.TRADE, this, 1);
-                    }
-                } else {
-                    m_sStrMoneyText = "资金";
-                    // On the sell side, 2000 and 3300 show 可卖, 3800 shows 可用, and every other ID
-                    // falls back to 约卖.
-                    if (Rc.cfg.QuanShangID == 2000)
-                    {
-                        m_sStrMoneyBuyText = "可卖";
-                    } else if (Rc.cfg.QuanShangID == 3300)
-                    {
-                        m_sStrMoneyBuyText = "可卖";
-                    } else if (Rc.cfg.QuanShangID == 3800)
-                    {
-                        m_sStrMoneyBuyText = "可用";
-                    } else {
-                        m_sStrMoneyBuyText = "约卖";
-                    }
-                }
-                break;
+        // Only the buy (1) and sell (2) directions take part; for any other direction no request
+        // is built and no caption is touched.
+        if (m_nDirection == 1 || m_nDirection == 2) {
+            if (bSend) {
+                oReq = createDanBaoPinBalanceReq();
+            } else {
+                m_sStrMoneyText = getDanBaoPinMoneyCaption();
+                m_sStrMoneyBuyText = getDanBaoPinAmountCaption();
+            }
         }
         // oReq is null when bSend is false or when m_nDirection is neither 1 nor 2, and it is
         // passed on to doSetLableValue either way.
         doSetLableValue(bSend, bParam, false, oReq);
     }
+
+    /**
+     * Builds the balance request for either direction: m_nGuiTaiType 0 selects 406 and any
+     * other value selects 402; setData and getData above handle both.
+     */
+    private Req createDanBaoPinBalanceReq() {
+        if (Rc.cfg.m_nGuiTaiType == 0) {
+            return new Req(406, Req.TRADE, this, 1);
+        }
+        return new Req(402, Req.TRADE, this, 1);
+    }
+
+    /**
+     * Money caption: only the buy side of IDs 2100 and 2101 shows 保证金; everything else,
+     * including the sell side of those IDs, shows 资金.
+     */
+    private String getDanBaoPinMoneyCaption() {
+        if (m_nDirection == 1
+                && (Rc.cfg.QuanShangID == 2100 || Rc.cfg.QuanShangID == 2101)) {
+            return "保证金";
+        }
+        return "资金";
+    }
+
+    /**
+     * Amount caption: on the buy side 2000, 3300 and 3800 show 可买 and other IDs 约买; on the
+     * sell side 2000 and 3300 show 可卖, 3800 shows 可用, and other IDs 约卖.
+     */
+    private String getDanBaoPinAmountCaption() {
+        if (m_nDirection == 1) {// 买入
+            if (Rc.cfg.QuanShangID == 2000 || Rc.cfg.QuanShangID == 3300
+                    || Rc.cfg.QuanShangID == 3800) {
+                return "可买";
+            }
+            return "约买";
+        }
+        // 卖出
+        if (Rc.cfg.QuanShangID == 2000 || Rc.cfg.QuanShangID == 3300) {
+            return "可卖";
+        } else if (Rc.cfg.QuanShangID == 3800) {
+            return "可用";
+        }
+        return "约卖";
+    }
 }
